The list test stores a session dated 2000-01-01 and expects only four rows, but it would pass just as well if that old session were never saved. Make the test prove that the old session is in the store, so the count really shows sessions being left out by day.

The test inserts a row with the day 2000-01-01, lets the store settle, opens the fragment and expects four items in the adapter. That count is meant to show that a session from another day stays out of the list. It only shows this if the old row reached the store, and nothing checks that. The insert takes a fresh Cb whose outcome the test never looks at, and Cb probably swallows errors, so a failed insert would go unnoticed.

The obvious place to check is the store itself, before the fragment is hosted. The existing reader, readTimer, cannot do it because it always passes TimeUtil.getYMD() to getUsersContainingString. I want the same reader to accept a day, with the one-argument form handing over today's date so its present calls keep their meaning. Writing another anonymous callback inside the test would repeat the collecting and settling that readTimer already does. Another test class borrows Cb and run from here, and neither needs to change.

Suppose the old insert is lost. Under the present lines the adapter still holds 4 items and the assertion passes, although the exclusion was never exercised. With the new check, reading 2000-01-01 gives an empty list, so the expected size of 1 meets 0 and the test fails before the fragment opens. When the insert works, the read gives one row whose getNowdate() is 2000-01-01, and the adapter count of 4 then means what it claims.

I check the day of the returned row as well as the size, because the lookup matches on a contained string and I want the row to be the one stored for that day. The read relies on Settle delivering the callback, exactly as the reads for today do. If it did not, the list would be empty and the new check would fail visibly. The comments that describe readTimer as reading only today's rows also have to be widened.

@@ -4,7 +4,7 @@
  * the sessions saved in the RoomUtils and RoomUtils_jiange stores, and the list of today's
  * sessions. clearStores empties both stores before every test, so the counts start from zero.
  * run() moves the paused main looper's clock forward so that timed work posted there fires.
- * readTimer reads today's RoomUtils rows through a callback.
+ * readTimer reads the RoomUtils rows of today, or of a given day, through a callback.
  */
 package com.example.module_lzq_timer;
 
@@ -196,6 +196,11 @@
         }
         RoomUtils.insertItem(context, new RoomUtils.Item(0, "07:00:00", "07:30:00", "2000-01-01", "30:00:00"), new Cb<>());
         Settle.settle();
+        // The old row really is in the store, so the list leaves it out because of its day and
+        // not because its insert failed unnoticed.
+        List<RoomUtils.Item> old = readTimer(context, "2000-01-01");
+        assertEquals(1, old.size());
+        assertEquals("2000-01-01", old.get(0).getNowdate());
         ActivityController<FragmentActivity> controller = host();
         RecyclerView list = controller.get().findViewById(R.id.rlcv_ynndonghome);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -224,11 +229,17 @@
         return controller;
     }
 
+    /** Reads the sessions stored for today. */
     static List<RoomUtils.Item> readTimer(Context context) {
+        return readTimer(context, TimeUtil.getYMD());
+    }
+
+    /** Reads the sessions stored for the given day. */
+    static List<RoomUtils.Item> readTimer(Context context, String day) {
         List<RoomUtils.Item> items = new ArrayList<>();
-        // Rows are collected through the callback and filtered by today's date. If the callback
+        // Rows are collected through the callback and filtered by the given day. If the callback
         // has not run by the time Settle returns, the list comes back empty.
-        RoomUtils.getUsersContainingString(context, TimeUtil.getYMD(), new Cb<List<RoomUtils.Item>>() {
+        RoomUtils.getUsersContainingString(context, day, new Cb<List<RoomUtils.Item>>() {
             @Override
             public void onSuccess(List<RoomUtils.Item> result) {
                 items.addAll(result);
